When someone examines a screen in the layout inspector, the autofill modifier gives no details about itself: neither a name nor the values it was set up with. Checking which autofill types a text field requests means going back to the source. Have it identify itself and its arguments to inspection tools, with existing callers unaffected and nothing extra described when inspection is off.

The autofill modifier is built with `ComposedModifierKt.composed`, and the inspector argument it passes is always `InspectableValueKt.getNoInspectorInfo()`. That is the do-nothing callback, so whatever tooling asks the modifier about itself gets no name and no properties. The comment above the return says as much. This matters more for a composed modifier than for a plain one, because the factory is deferred until the modifier is applied: what a developer wants to confirm is what was requested at the call site, and only `autofillTypes` and `onFill` say that.

Compose already has a channel for this, the callback that receives an `InspectorInfo`, so I fill that in and invent no debugging hook of my own. The callback sets the name to `autofill` and records `autofillTypes` and `onFill` under their parameter names, so what the tool displays matches what the caller wrote. I considered passing the describing callback unconditionally, which is shorter, but the library exposes `isDebugInspectorInfoEnabled` so that modifiers can skip this work when nobody is inspecting. I check that flag and fall back to `getNoInspectorInfo()` when it is false. Tagging the field through some extra modifier in the chain is the other route, but that changes the real chain merely to describe it.

Take a field that passes a list holding only `AutofillType.EmailAddress`. Under the present lines the inspector callback does nothing, so the name stays null and the property list is empty, whether or not inspection is enabled. With the new lines and the flag on, the name is `autofill`, `autofillTypes` is that one-element list and `onFill` is the caller's function. With the flag off, `composed` receives the same do-nothing callback as today. An empty list of types is reported as an empty list, which is useful in itself, since it shows a field that asks for nothing.

The flag is read each time the modifier is built, so one created before inspection is switched on stays undescribed until its call runs again; that is the usual behaviour for this flag and I accept it. The callback holds the list itself and makes no copy, so a caller that mutates its list later may see the mutated contents. The factory passed to `composed` is still a new `AutofillModifier`, so the description has no say in how autofill is requested. The search text field calls `ModifierUtils.autofill` with a modifier, the types and a callback, and that call needs no adjustment. The only other addition is the import for `InspectorInfo`.

A test should switch the debug flag on, build the modifier from an empty `Modifier`, treat the result as an `InspectableValue`, and check the fallback name and the two named elements with their values. A second case with the flag off should find no name and no elements. Both need to restore the flag afterwards, because it is global state that would leak into other tests.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.autofill.AutofillType;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
 import java.util.List;
 
@@ -73,8 +74,26 @@
                 return render((Modifier) o, (Composer) o1, ((Number) o2).intValue());
             }
         }
+        // Describes the modifier to inspection tools, using the parameter names callers know.
+        final class AutofillInspectorInfo implements Function1<InspectorInfo, Unit> {
+            @Override
+            public Unit invoke(InspectorInfo info) {
+                info.setName("autofill");
+                info.getProperties().set("autofillTypes", autofillTypes);
+                info.getProperties().set("onFill", onFill);
+                return Unit.INSTANCE;
+            }
+        }
+        // The description is only supplied while inspection is enabled; otherwise the shared
+        // no-op is used.
+        final Function1<InspectorInfo, Unit> inspectorInfo;
+        if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            inspectorInfo = new AutofillInspectorInfo();
+        } else {
+            inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+        }
         // composed defers the factory until the modifier is applied, so each use site gets its own
-        // node; no inspector info is supplied.
-        return ComposedModifierKt.composed($this$autofill, InspectableValueKt.getNoInspectorInfo(), new AutofillModifier());
+        // node.
+        return ComposedModifierKt.composed($this$autofill, inspectorInfo, new AutofillModifier());
     }
 }
